Emissions-per-hour labels cannot be adjusted the way MW labels can. The MW formatter lets a chart leave the zero label empty when its axis does not go below zero, and lets it drop the sign of negative values. `formatTCO2eqh` always writes the zero and always keeps the sign, so an emissions chart cannot match a MW chart that uses those options. Offer both choices for emissions labels, in the plain function and in the form called on a `Float`, with the same zero rule as MW. Calls that do not ask for either must keep today's labels.

`formatMW` takes `showZero` and `forceAbsValue`, while `formatTCO2eqh` takes only the value, the axis and `multiplesOf1000`. The comment in `formatTCO2eqh` admits the gap: the sign is always kept and zero is never hidden. The body confirms it, because any zero with an axis goes straight to `formatter0DecimalsToString`, and `valueAbs` is simply assigned from `value`. That local name already suggests an absolute value that is never computed.

The two options are useful for the same reasons as on a MW chart. A zero at the foot of an axis that starts at zero is often clutter, and a chart that draws a quantity downwards may want to show its magnitude without a minus sign. A caller could handle both before calling the formatter, but it would then have to repeat the rule about the axis minimum, which belongs with the label formatting.

I add `showZero` and `forceAbsValue` to `formatTCO2eqh` as trailing parameters, with defaults of `true` and `false`. These defaults describe exactly what the function does now, so a Kotlin call with the three current arguments gets the same label. Making them required, as they are in `formatMW`, would force every caller to state a choice it has never had to make. Placing them in the same order as in `formatMW` would move `multiplesOf1000`, and an existing positional call would then pass its Boolean to `showZero`. Keeping them last avoids that, at the price of a parameter order that differs between the two functions.

The zero rule itself has three parts beyond the value being zero: there is an axis, `showZero` is false, and `axisMinimum` is at least zero. I do not want a second copy of that condition which could drift from the first, so I move it into a private helper, `isHiddenZero`, and call it from both formatters. `formatMW` passes the same value, axis and flag that it tests today, so its result does not change. The explanation of why a chart that crosses zero keeps its "0" moves to the helper as well.

Take `0f` on an axis whose `axisMinimum` is `0f`. At present `formatTCO2eqh` returns the zero text, and there is no argument that prevents it. With `showZero = false` it returns an empty string. If `axisMinimum` is `-10f`, the same call still returns the zero text, because there the zero marks the line between the two halves of the chart. For `-1500f`, `valueAbs` is `-1500f` today, and that negative number goes on to `kFormattedIfNeeded`. With `forceAbsValue = true`, `valueAbs` is `1500f`, so the later steps work on a positive number.

The missing-axis case stays first: a null axis returns an empty label whatever the two options say. That differs from `formatMW`, where a null axis never hides zero, so the remaining comment keeps naming this one difference. The zero test is also an exact comparison. A value such as `0.004f` is not hidden even with `showZero = false`, and I leave it that way so that both units agree.

The version called on a `Float` has to expose the same parameters with the same defaults, and it has to forward both. Otherwise the options would depend on which call style a chart happens to use. Default arguments only help Kotlin callers; a Java caller of the three-argument form, if there is one, would have to pass all five, and that still has to be checked.

Tests should pin down that the three-argument call still labels zero and keeps the sign. With `showZero = false` they should cover an axis minimum of `0f`, which gives an empty label, and a negative minimum, which does not. One case should check that `-1500f` with `forceAbsValue = true` gives the same label as `1500f`, and another that the `Float` form agrees with the plain function. A `formatMW` case for a hidden zero would guard the move into the helper.

@@ -132,9 +132,7 @@
 // MWh
 
 internal fun formatMW(value: Float, axis: AxisBase?, showZero: Boolean, forceAbsValue: Boolean, multiplesOf1000: Boolean): String {
-    // The empty label hides zero only when showZero is false and the axis does not go below zero.
-    // A chart that crosses zero keeps its "0".
-    if (axis != null && !showZero && value == 0f && axis.axisMinimum >= 0) {
+    if (isHiddenZero(value, axis, showZero)) {
         return ""
     }
 
@@ -177,15 +175,32 @@
 internal fun formatTCO2eqMWh(value: Float): String = value.formatter2DecimalsToString()
 
 // TCO2eq/h
-internal fun formatTCO2eqh(value: Float, axis: AxisBase?, multiplesOf1000: Boolean): String {
-    // Unlike formatMW, a missing axis yields an empty label, the sign is always kept, and zero is
-    // never hidden.
+/**
+ * Format an hourly emissions value for a chart label
+ *
+ * @param value value to format
+ * @param axis axis the label belongs to
+ * @param multiplesOf1000 whether values of 1000 or more should be formatted in K notation
+ * @param showZero false to leave zero empty on an axis that does not go below zero
+ * @param forceAbsValue whether to drop the sign, so -1500f is handled as 1500f
+ */
+internal fun formatTCO2eqh(
+    value: Float,
+    axis: AxisBase?,
+    multiplesOf1000: Boolean,
+    showZero: Boolean = true,
+    forceAbsValue: Boolean = false
+): String {
+    // Unlike formatMW, a missing axis yields an empty label.
     axis ?: return ""
+
+    if (isHiddenZero(value, axis, showZero))
+        return ""
 
     if (value == 0f)
         return value.toInt().formatter0DecimalsToString()
 
-    val valueAbs = value
+    val valueAbs = if (forceAbsValue) abs(value) else value
     var string = valueAbs.formatter0DecimalsToString()
 
     kFormattedIfNeeded(valueAbs, multiplesOf1000)?.let {
@@ -219,11 +234,23 @@
 @JvmName("formatEurKWhOf") internal fun Float.formatEurKWh() = formatEurKWh(this)
 @JvmName("formatEurMWhOf") internal fun Float.formatEurMWh() = formatEurMWh(this)
 @JvmName("formatTCO2eqMWhOf") internal fun Float.formatTCO2eqMWh() = formatTCO2eqMWh(this)
-@JvmName("formatTCO2eqhOf") internal fun Float.formatTCO2eqh(axis: AxisBase?, multiplesOf1000: Boolean) = formatTCO2eqh(this, axis, multiplesOf1000)
+@JvmName("formatTCO2eqhOf") internal fun Float.formatTCO2eqh(axis: AxisBase?, multiplesOf1000: Boolean, showZero: Boolean = true, forceAbsValue: Boolean = false) = formatTCO2eqh(this, axis, multiplesOf1000, showZero, forceAbsValue)
 @JvmName("formatPercentageOf") internal fun Float.formatPercentage(forceAbsValue: Boolean) = formatPercentage(this, forceAbsValue)
 @JvmName("formatPercentageZeroEmissionsOf") internal fun Float.formatPercentageZeroEmissions(forceAbsValue: Boolean, isMinus1: Boolean) = formatPercentageZeroEmissions(this, forceAbsValue, isMinus1)
 
 // Private
+/**
+ * Determine if a label should be left empty because its value is zero. Zero is hidden only when
+ * showZero is false and the axis does not go below zero: a chart that crosses zero keeps its "0".
+ *
+ * @param value value to check
+ * @param axis axis the label belongs to, without one zero is never hidden
+ * @param showZero whether zero should always be labelled
+ */
+private fun isHiddenZero(value: Float, axis: AxisBase?, showZero: Boolean): Boolean {
+    return axis != null && !showZero && value == 0f && axis.axisMinimum >= 0
+}
+
 /**
  * Determine if a number should be displayed with decimals: it must be non-negligible, below the
  * label count and not a whole number of one or more
